The cancel and OK buttons of the custom dialog are prepared by two copies of the same block. Each hides its button and the divider when the text is missing, and sets the label otherwise. Any change to that rule has to be made twice, and the copies can drift apart. Please have the rule stated once for both buttons, with dialogs looking exactly as they do now.

The code that maps the stored texts onto the buttons handles cancelText first and okText second, and the two blocks differ only in which button and which string they touch. Each tests its text for null. On null it sets the button to GONE and buttonDivider to GONE, and otherwise it calls setText on the button. The comment above them, that either missing button also hides the divider, describes a single rule, yet that rule is written out twice. Somebody who adjusts one copy and forgets the other gets a dialog whose two buttons behave differently for no visible reason.

I want one private method, updateButton, that takes the button and its text and holds the whole rule, with one call for the cancel button and one for the OK button. The divider stays inside it, because a missing text on either side is exactly what makes the divider pointless. The alternative is to pull the divider out into its own check that either text is null. That puts the divider rule in one place, but the label-or-hide branch remains duplicated and a third condition on the same two strings appears, so I prefer the shared method. The explanation about the divider moves to the comment on that method, where the behaviour now lives.

Take cancelText null and okText "Save". Today the first block sets cancelButton and buttonDivider to GONE, and the second sets the label "Save" on okButton. With the shared method, the first call takes the null branch and hides the same two views, and the second call sets the same label. With "Back" and "Save", neither version hides anything and both only set the two labels. With both texts null, both buttons go and the divider is set to GONE twice, which is harmless and is also what happens today. The order stays cancel first, then OK.

One detail I keep on purpose is that a non-null text only sets the label and never makes the button or the divider VISIBLE. Adding that would look symmetrical, but on a call with only one text it could bring the divider back after the other button had hidden it, depending on the order. The separate condition on both texts being null, which decides about the whole button bar, looks at the two strings together and not at one button, so it stays where it is. Its comment about the bar remains true as written.

Callers should notice nothing. The settings screen that goes through showWithButtons with a null title uses the same static entry point, and the new method is private. A test should pin down the four combinations of null and non-null texts, checking the visibility of each button and of the divider along with the labels. The two cases with a single text matter most, since they show that the divider disappears whichever side is missing and that the remaining button keeps its own label.

@@ -236,25 +236,27 @@
 			this.rootLayout.addView(this.headerView,0);
 		}
 		
-		// Either missing button also hides the divider, since it only separates two buttons.
-		if(this.cancelText == null){
-			this.cancelButton.setVisibility(View.GONE);
-			this.buttonDivider.setVisibility(View.GONE);
-		}else{
-			this.cancelButton.setText(this.cancelText);
-		}
-		if(this.okText == null){
-			this.okButton.setVisibility(View.GONE);
-			this.buttonDivider.setVisibility(View.GONE);
-		}else{
-			this.okButton.setText(this.okText);
-		}
+		this.updateButton(this.cancelButton, this.cancelText);
+		this.updateButton(this.okButton, this.okText);
 		// For example, with cancelText null and okText set, the cancel button and divider go, the
 		// OK button stays and the bar remains visible. Only both texts being null hides the bar.
 		if((this.cancelText == null) && (this.okText ==null)){
 			this.buttonLayout.setVisibility(View.GONE);
 		}else{
 			this.buttonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Labels one button, or hides it when its text is null. Either missing button also hides the
+	 * divider, since it only separates two buttons.
+	 */
+	private void updateButton(Button button, String text){
+		if(text == null){
+			button.setVisibility(View.GONE);
+			this.buttonDivider.setVisibility(View.GONE);
+		}else{
+			button.setText(text);
 		}
 	}
 
